The load tests cannot tell a config file that was given first-start defaults from one that went through migration. The empty-file test checks only the version and weightLossRate, and the malformed-file test checks only weightLossRate. The migration test with a chosen health never checks the version. Nothing starts the game on a file that is already current, although the header says the suite covers that case. A regression that migrated such files, or treated a broken file as an old one, would pass. The tests should pin down each of these outcomes.

The suite drives the game through `Game` and reads the written file back with `config()`. One kind of value tells the first-start path and the migration path apart: the sprint boost drains. `firstStartWritesTheDefaults` expects `runnerSprintBoostDrain` to be 1.7. `olderConfigIsMigratedAndSaved` expects 3.4 for a version 1 file that lacks the key. Health also differs by path. A version 1 file with `warriorMaxHealth` 20 comes out at 30, and a chosen 25 survives.

The empty and malformed tests check almost none of this. `emptyConfigGivesTheDefaults` asserts only `configVersion` 6 and `weightLossRate` 0.0005. `malformedConfigGivesTheDefaults` asserts that the commands still run and that `weightLossRate` is 0.0005. Its comment says the file "is rewritten with defaults", but nothing checks that. Suppose the loader took a malformed or empty file as a versionless, version 1 file and migrated it. It would probably still write 0.0005 and version 6, and both tests would pass while the runner drain came out as 3.4 instead of 1.7. The tests check too little to catch the bug they exist to catch.

The migration test that keeps a chosen 25 has a similar gap. It checks health, the weight chances and the blacklist size, but not that the result is at version 6. That is the one fact the header promises about every file the suite touches.

The header names five starting states: no file, a default one, an old one, an empty one and a malformed one. The suite has no case for a file that is already current. So nothing guards against the migration running again on a version 6 file. That would be a real bug for users who chose values that match an old default. A version 6 file with `warriorMaxHealth` 20 must keep 20. A version 1 file with 20 is raised to 30, as the older-config test shows. Nothing checks either that a second start over the file a first start wrote leaves the defaults alone.

I add the missing assertions to the existing tests rather than writing new tests for empty and malformed files. Those tests already set up exactly the right input. They only need to compare the result against the first-start values: version 6, `warriorMaxHealth` 30 and `runnerSprintBoostDrain` 1.7, next to the `weightLossRate` they already check. In both tests I bind `game.config()` to a local `config` once, the way the other tests do. The malformed test keeps its `assertTrue` on "Alice is a none" exactly as it is. Its `weightLossRate` check stays and is only read from the same local. No check gets looser.

For the current-file case I write a new test with a version 6 file holding `warriorMaxHealth` 20.0 and `runnerSprintBoostDrain` 2.0. Today's suite has no case like it. After the run it should still say 6, 20.0 and 2.0. The value 20 is deliberate: it is a value the version 1 path visibly changes, so a wrongly applied migration shows up at once. A drain of 2.0 matches neither 1.7 nor 3.4, so the check also catches the file being replaced by defaults or by migrated values. I use the same tolerances as the other tests: 1e-6 for drains and 1e-9 for the loss rate.

For the restart case, one `Game` on the temp dir runs once to write the defaults. A second `Game` on the same directory then runs and reads the file back. I use two `Game` objects rather than calling `run` twice on one. The existing tests always call `run` once per object, and whether `run` can be called again is something still to check. `Game` probably keeps the directory's config file across instances, because `config(String)` is written before `run` and `config()` is read after it. After both starts the file should hold version 6, 30.0, 1.7 and 0.0005.

As worked examples, take an empty file. Today the test passes whenever version is 6 and `weightLossRate` is 0.0005, whatever the drain is. After the change, a drain of 3.4 fails, because the test now wants 1.7 and 30.0. Now take the version 6 file with health 20. Today no test reads it at all. After the change, a result of 30 fails the health check and a result of 1.7 or 3.4 fails the drain check.

The header comment also needs to say what the new tests pin down. I add a sentence saying that a file already at version 6 keeps its values and that a second start over a first start's file keeps the defaults. The test comments for the empty case now say the first-start defaults include a runner drain of 1.7 rather than the migrated 3.4. No production name changes, and no existing assertion is dropped or loosened. Every case I add or sharpen rests on values that other tests already establish as the defaults or as migration results. The one assumption I add is that a version 6 file goes through no migration.

@@ -2,7 +2,8 @@
  * Starts the game with no config file or with a default, old, empty or malformed one. It checks
  * that the mod initializes without errors and registers its class, and that the file on disk ends
  * at version 6 with the expected values. run with no lines still sends stop, so a bare start and
- * shutdown is enough to write the file.
+ * shutdown is enough to write the file. A file already at version 6 keeps its values, and a second
+ * start over the file a first start wrote keeps the defaults.
  */
 package com.example.mazerunnerclasses;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    void secondStartKeepsTheDefaults() throws Exception {
+        // The file a first start writes is read back by the next start as it is, not migrated
+        // again.
+        new Game(this.dir).run();
+        Game game = new Game(this.dir);
+        game.run();
+        JsonObject config = game.config();
+        assertEquals(6, config.get("configVersion").getAsInt());
+        assertEquals(30.0, config.get("warriorMaxHealth").getAsDouble());
+        assertEquals(1.7, config.get("runnerSprintBoostDrain").getAsDouble(), 1e-6);
+        assertEquals(0.0005, config.get("weightLossRate").getAsDouble(), 1e-9);
+    }
+
+    @Test
     void olderConfigIsMigratedAndSaved() throws Exception {
         // A version 1 file with warrior health 20 comes out at 30. Its absent drain keys come back
         // as 3.4, 2.5 and 2.8, not the 1.7 that a first start writes.
@@ -57,6 +72,18 @@
     }
 
     @Test
+    void currentConfigKeepsItsValues() throws Exception {
+        // A file already at version 6 is not migrated: a chosen health of 20 and drain of 2.0 stay,
+        // where a version 1 file would have its health raised to 30.
+        Game game = new Game(this.dir).config("{\"configVersion\": 6, \"warriorMaxHealth\": 20.0, \"runnerSprintBoostDrain\": 2.0}");
+        game.run();
+        JsonObject config = game.config();
+        assertEquals(6, config.get("configVersion").getAsInt());
+        assertEquals(20.0, config.get("warriorMaxHealth").getAsDouble());
+        assertEquals(2.0, config.get("runnerSprintBoostDrain").getAsDouble(), 1e-6);
+    }
+
+    @Test
     void migrationKeepsChosenHealthAndRepairsChancesAndBlacklists() throws Exception {
         // A chosen 25 survives migration, while weight chances of 0 become 0.7 and 0.2 and a null
         // blacklist is refilled with 6 entries.
@@ -64,6 +91,7 @@
                 + " \"weightMediumChance\": 0, \"weightHeavyChance\": 0, \"runnerBlacklistedItems\": null}");
         game.run();
         JsonObject config = game.config();
+        assertEquals(6, config.get("configVersion").getAsInt());
         assertEquals(25.0, config.get("warriorMaxHealth").getAsDouble());
         assertEquals(0.7, config.get("weightLightChance").getAsDouble(), 1e-6);
         assertEquals(0.2, config.get("weightMediumChance").getAsDouble(), 1e-6);
@@ -72,12 +100,16 @@
 
     @Test
     void emptyConfigGivesTheDefaults() throws Exception {
-        // An empty file is treated as missing, so defaults, including a weightLossRate of 0.0005,
-        // are written.
+        // An empty file is treated as missing, so the first start defaults, including a
+        // weightLossRate of 0.0005 and a runner drain of 1.7 rather than the migrated 3.4, are
+        // written.
         Game game = new Game(this.dir).config("");
         game.run();
-        assertEquals(6, game.config().get("configVersion").getAsInt());
-        assertEquals(0.0005, game.config().get("weightLossRate").getAsDouble(), 1e-9);
+        JsonObject config = game.config();
+        assertEquals(6, config.get("configVersion").getAsInt());
+        assertEquals(30.0, config.get("warriorMaxHealth").getAsDouble());
+        assertEquals(1.7, config.get("runnerSprintBoostDrain").getAsDouble(), 1e-6);
+        assertEquals(0.0005, config.get("weightLossRate").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -86,6 +118,10 @@
         // The broken JSON must not stop the game from running commands, and the file is rewritten
         // with defaults.
         assertTrue(game.run("join Alice", "tick", "/class get Alice").contains("Alice is a none"));
-        assertEquals(0.0005, game.config().get("weightLossRate").getAsDouble(), 1e-9);
+        JsonObject config = game.config();
+        assertEquals(6, config.get("configVersion").getAsInt());
+        assertEquals(30.0, config.get("warriorMaxHealth").getAsDouble());
+        assertEquals(1.7, config.get("runnerSprintBoostDrain").getAsDouble(), 1e-6);
+        assertEquals(0.0005, config.get("weightLossRate").getAsDouble(), 1e-9);
     }
 }
